The big-image card treats every orientation that is not landscape as portrait. When the host configuration reports an undefined or square orientation, which can happen briefly on some devices and in multi-window, a wide screen gets the small portrait image and a corner delete button. The card should work out landscape or portrait from the actual display in those cases, so the layout matches the screen.

Today `adjustLayoutForOrientation` reads `getConfiguration().orientation` from the host context and compares it with `lastOrientation`. It then branches on one test. `ORIENTATION_LANDSCAPE` gets the 384x216 dp image with the delete button centred below it. Every other value falls into the else branch and gets the 215x121 dp image with the button pinned to the image's top-right corner. `Configuration` has more than two orientation values, though. `ORIENTATION_UNDEFINED` (0) and the old `ORIENTATION_SQUARE` (3) both end up with the portrait layout, whatever shape the screen really has.

Take a landscape display of 2400x1080 pixels whose configuration reports 0. The current code stores 0 in `lastOrientation` and shrinks the image to the 215x121 dp portrait size, so a small card with a corner button sits on a wide screen. When the configuration later settles to a real value, the mismatch with the stored 0 makes the layout apply again. Until then the wrong layout stays. Under the new lines the same input resolves to `ORIENTATION_LANDSCAPE`, because width exceeds height. The card gets the 384x216 dp image at once, and `lastOrientation` holds 2. A later report of 2 then returns early as intended. A 1080x2400 display reporting 0 resolves to portrait, as it does today.

My plan is a small private helper that returns only landscape or portrait. If the configuration already says one of those, it passes the value through unchanged, so all normal paths behave exactly as before. For anything else it compares the host's `getDisplayMetrics()` width and height. Wider than tall means landscape. Square or taller means portrait, which keeps the present default for a truly square screen. `adjustLayoutForOrientation` calls the helper in place of reading the raw value. Its dedupe and both branches stay as they are, and the comment above that read gains a note about the fallback.

I considered adding explicit branches for the undefined and square values inside `adjustLayoutForOrientation`, but that would duplicate the rule handling. Doing the resolution before the `lastOrientation` comparison has a further benefit: the field only ever stores the two values that map to real layouts. Two readings that resolve to the same shape therefore count as no change and do not redo the layout.

The helper reads the host context from `SdkManager.getInstance().getHostContext()` just as the method does now. That call probably returns a `Context`, since `getResources()` is already called on it, and `Context` is already imported, so no new imports are needed. `onConfigurationChanged` and `onWindowFocusChanged` keep calling the same public method, so they benefit without changes. A test should pin three things. An undefined orientation on a wide display must give the landscape image size and a button below the image. The same case on a tall display must give the portrait layout. An explicit portrait or landscape value must behave exactly as it does now.

@@ -83,9 +83,9 @@
         ImageView deleteBtn = deleteButton;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) deleteBtn.getLayoutParams();
         // Orientation is read from the host context's current configuration, not from the
-        // Configuration passed to onConfigurationChanged.
-        int orientation = SdkManager.getInstance().getHostContext().
-                getResources().getConfiguration().orientation;
+        // Configuration passed to onConfigurationChanged. Undefined or square values are resolved
+        // from the display size so they always map to a real layout.
+        int orientation = resolveOrientation();
         if (orientation == lastOrientation) {
             return;
         }
@@ -136,6 +136,26 @@
         }
     }
 
+    /**
+     * Returns the host's current orientation as either landscape or portrait. A configuration
+     * that reports an undefined or square orientation is resolved from the display size, wider
+     * than tall meaning landscape, so lastOrientation only ever holds a value that maps to a
+     * real layout.
+     */
+    private int resolveOrientation() {
+        Context hostContext = SdkManager.getInstance().getHostContext();
+        int orientation = hostContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        int widthPixels = hostContext.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = hostContext.getResources().getDisplayMetrics().heightPixels;
+        return widthPixels > heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConf) {
         super.onConfigurationChanged(newConf);
